The player's animation is hard to read and risky to retime. Every motion frame run (the state 1 loops, the state 2 jump run, the state 3 run, the state 6 run) and both swing overlays are spelled out as long if/else ladders. Riding and non-riding copies repeat each ladder, the state 4 branch is four arms that all write the same frame, and the non-riding sizes are written out a second time for the end of a swing. Frame orders and timings should be declared once per sequence, riding beside non-riding, and what players see must not change.

Right now `animate` is one long chain of equality tests. For state 1 it walks 1 to 8 and back to 1 one arm at a time, and does the same for 1 to 4 when riding. For state 2 it steps 1, 2, 3 while setting `tickLimit` to 6 and then 4, and calls `setState(3)` after frame 3. It repeats that for 5, 6, 7 when riding. State 3 moves 4 to 5 or 8 to 9 with `tickLimit` 6. State 6 moves 16 to 17 to 18 and then drops to state 0 with frame 0. The swing overlay has its own ladder, 13 to 14 to 15 to 0 and 9 to 10 to 11 to 12 to 0.

The first frame and first `tickLimit` of each run sit somewhere else, in `setState`: 7 and frame 1 or 5 for state 2, 4 and frame 4 or 8 for state 3, 6 and frame 16 for state 6. `reset` repeats the state 3 start with `tickLimit` 4 and frame 4. `startRide` and `endRide` repeat the state 3 start frames as the literals 8 and 4. A jump's timing is therefore spread over `setState`, `animate` and `reset`, and nothing ties the riding run to the non-riding one apart from a comment saying they match.

Two spots are plainly awkward. The state 4 branch in `animate` has `if (this.frame == 1)` three times and an `else`, and every arm writes `this.frame = 1`. It is a single-frame state dressed up as a sequence. At the end of a swing, `animate` sets 60x80, 72x81 and 65x50 by hand for states 2-3, 1 and 4. That is exactly the non-riding branch of `applySpriteSize`, but `applySpriteSize` reads `this.riding`, so it could not simply be reused there.

My plan is to make each run a pair of static arrays: the frames in order, plus for one-shot runs the tick limit of each frame. State 1 gets `STATE1_FRAMES` {1..8} and `STATE1_RIDING_FRAMES` {1,2,3,4} with `STATE1_TICKS` 2. State 2 gets {1,2,3} and {5,6,7} with `STATE2_TICKS` {7,6,4}. State 3 gets {4,5} and {8,9} with `STATE3_TICKS` {4,6}. State 6 gets {16,17,18} with {6,6,6}. The swings get `SWING_STATES` {9..12} and `ALT_SWING_STATES` {13,14,15} with `SWING_TICKS` 2. I name them by state number because that is how the code itself talks about states. Only the jump is named anywhere, and I don't want to invent meanings for the others.

Three small helpers do the walking. `indexOf` finds a frame in an array or returns -1. `nextLooped` returns the following frame with wrap-around, or the frame unchanged if it is not in the loop. `advanceRun` moves to the next frame of a one-shot run and takes that frame's tick limit. It returns false, touching nothing, when the frame is the last one or not in the run. `nextSwingState` does the same for the overlay and returns 0 after the last step.

The unchanged-if-absent behaviour matters. Frames can be set arbitrarily through `setFrame`, which callers use, and the old ladders simply matched no arm then. For example, non-riding state 1 with frame 12 stays at 12 under both versions.

State 2 needs one extra check, because the old code tells "last frame" apart from "unknown frame". After frame 3 (or 7) it calls `setState(3)`; for anything else it does nothing. So the new branch calls `setState(3)` only when `advanceRun` fails and the frame equals the array's last entry. State 6 is the other way round: the old `else` drops to state 0 for any frame that is neither 16 nor 17. So any failed `advanceRun` there sets state 0 and frame 0. `advanceRun` does write `tickLimit` = 6 on 16→17 and 17→18, where the old code wrote nothing. Since `setState(6)` sets `tickLimit` to 6 and nothing else changes it inside state 6, the value is the same. State 3 needs no extra branch, because a failed advance is exactly the old "frame 5 or 9 holds" case.

I considered a single table indexed by state holding every run, with riding as a second dimension. But states 4 and 5 have no runs, state 1 loops while 2, 3 and 6 end differently, and the ends differ (hold, `setState(3)`, drop to state 0). A generic table would need per-state flags that are harder to read than three short branches. Named arrays plus a branch per state keep the end-of-run rules visible where they happen.

For the swing-end size, I give `applySpriteSize` a parameter for which size set to use, and `animate` passes false. This keeps today's behaviour. `startRide` does not clear `animState`, so a ride can begin mid-swing, and the old restore then forced the non-riding size. Passing false does the same, and a comment now says so.

`startRide` and `endRide` become thin calls into one private method. It sets `riding` and takes the first state 1 or state 3 frame from the matching array. States 2 and 3 are handled together, since moving state 3 to state 3 is a no-op. Then it calls `applySpriteSize` with the new mode. Tick, `tickLimit` and `jumpCount` stay untouched as before, and `setState(6)` still reaches it through `endRide` while `this.state` is the previous state.

`setState` reads its first frame and tick limit from the arrays. For state 1 the riding and non-riding first frame are both 1, so picking by `riding` changes nothing. `reset` uses `STATE3_FRAMES[0]` and `STATE3_TICKS[0]`, which are 4 and 4. `swing` takes its first overlay value and duration from the swing arrays. Its state 2 step, 1 to 2 or 2 to 3 with frame 3 left alone and `tickLimit` untouched, becomes an index lookup in `STATE2_FRAMES`. The sizes in `setState` stay literal, because they sit next to the y adjustments and centered resizes that depend on them.

Here is a worked non-riding jump. `setState(2)` gives frame 1 and `tickLimit` 7. Seven `animate` calls give frame 2 with 6, six more give frame 3 with 4, and four more call `setState(3)`, giving frame 4 with 4. Four more give frame 5 with 6, and it holds there. The new code gives the same because `STATE2_TICKS` is {7,6,4} and `STATE3_TICKS` is {4,6}. For `swing(true)`, `animTick` reaches `frameDuration` 2 on the 2nd, 4th and 6th calls, giving 14, 15 and then 0, and then the size restore runs. `nextSwingState` walks {13,14,15} to 0 identically.

All public methods keep their names and signatures: `swing`, `setState`, `setFrame`, `animate`, `reset`, `startRide`, `endRide` and the getters. Values seen through `getMotionState`, `getMotionFrame` and `getSwingState` are unchanged tick for tick, so the renderer and the game model see nothing different. Comments that quoted the old ladders are reworded to point at the arrays but keep the same numbers.

A test should pin each run tick by tick for both riding modes, and the swing lengths of 8 and 6 calls. It should cover the state 6 drop to state 0 after frame 18, and frame 18 reached through `setFrame` then ending the run one step later. It should check that an off-sequence frame set by `setFrame` in states 1 and 3 stays put. It should also check the non-riding size after a swing that ends while riding.

@@ -34,6 +34,36 @@
     */
    private int jumpCount;
    private boolean riding;
+   /**
+    * State 1 loops through these frames, two ticks each: eight frames on foot, four while riding.
+    */
+   private static final int[] STATE1_FRAMES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+   private static final int[] STATE1_RIDING_FRAMES = { 1, 2, 3, 4 };
+   private static final int STATE1_TICKS = 2;
+   /**
+    * The state 2 jump run. Entry i of STATE2_TICKS is how long frame i lasts, riding or not; after
+    * the last frame the player moves to state 3.
+    */
+   private static final int[] STATE2_FRAMES = { 1, 2, 3 };
+   private static final int[] STATE2_RIDING_FRAMES = { 5, 6, 7 };
+   private static final int[] STATE2_TICKS = { 7, 6, 4 };
+   /**
+    * The state 3 run. Its last frame holds until another setState.
+    */
+   private static final int[] STATE3_FRAMES = { 4, 5 };
+   private static final int[] STATE3_RIDING_FRAMES = { 8, 9 };
+   private static final int[] STATE3_TICKS = { 4, 6 };
+   /**
+    * The state 6 run. After its last frame the player ends in state 0 with frame 0.
+    */
+   private static final int[] STATE6_FRAMES = { 16, 17, 18 };
+   private static final int[] STATE6_TICKS = { 6, 6, 6 };
+   /**
+    * Swing overlay steps, each lasting SWING_TICKS animate calls, returning to 0 after the last.
+    */
+   private static final int[] SWING_STATES = { 9, 10, 11, 12 };
+   private static final int[] ALT_SWING_STATES = { 13, 14, 15 };
+   private static final int SWING_TICKS = 2;
 
    public Player() {
       this.tick = 0;
@@ -49,12 +79,12 @@
    }
 
    /**
-    * Sets the size for the current state, anchored at the top-left. Riding gives 107x97 for
-    * states 1-3 and 110x100 for state 4. Otherwise 1 is 72x81, 2-3 are 60x80 and 4 is 65x50. Other
-    * states keep their size.
-    */
-   private void applySpriteSize() {
-      if (this.riding) {
+    * Sets the size for the current state, anchored at the top-left. With ridingSizes it gives
+    * 107x97 for states 1-3 and 110x100 for state 4. Otherwise 1 is 72x81, 2-3 are 60x80 and 4 is
+    * 65x50. Other states keep their size.
+    */
+   private void applySpriteSize(final boolean ridingSizes) {
+      if (ridingSizes) {
          if (this.state == 1 || this.state == 2 || this.state == 3) {
             this.width = 107;
             this.height = 97;
@@ -85,15 +115,14 @@
     */
    public final void swing(final boolean alternate) {
       if (!this.riding) {
-         this.animState = (alternate ? 13 : 9);
+         this.animState = (alternate ? ALT_SWING_STATES[0] : SWING_STATES[0]);
          this.animTick = 0;
-         this.frameDuration = 2;
+         this.frameDuration = SWING_TICKS;
          if (this.state == 2) {
-            if (this.frame == 1) {
-               this.frame = 2;
-            }
-            else if (this.frame == 2) {
-               this.frame = 3;
+            // Steps to the next jump frame without touching tickLimit; the last frame stays.
+            final int index = indexOf(STATE2_FRAMES, this.frame);
+            if (index >= 0 && index + 1 < STATE2_FRAMES.length) {
+               this.frame = STATE2_FRAMES[index + 1];
             }
          }
          if (this.state == 2 || this.state == 3 || this.state == 4) {
@@ -121,9 +150,9 @@
       // still see the previous state.
       final int previous = this.state;
       if (state == 1) {
-         this.tickLimit = 2;
+         this.tickLimit = STATE1_TICKS;
          this.jumpCount = 0;
-         this.frame = 1;
+         this.frame = (this.riding ? STATE1_RIDING_FRAMES : STATE1_FRAMES)[0];
          if (previous == 2 || previous == 3) {
             if (!this.riding) {
                // Height grows from 80 to 81 while y drops by 1, so the bottom edge stays put.
@@ -139,33 +168,31 @@
       }
       else if (state == 2) {
          ++this.jumpCount;
-         this.tickLimit = 7;
+         this.tickLimit = STATE2_TICKS[0];
+         // Riding jumps use frames 5-7 instead of 1-3.
+         this.frame = (this.riding ? STATE2_RIDING_FRAMES : STATE2_FRAMES)[0];
          if (!this.riding) {
             if (previous == 1) {
                // Reverse of the state 1 case: y + 1 with height going from 81 to 80 keeps the
                // bottom edge.
                ++this.y;
             }
-            this.frame = 1;
             this.width = 60;
             this.height = 80;
          }
          else {
-            // Riding jumps use frames 5-7 instead of 1-3.
-            this.frame = 5;
             this.width = 107;
             this.height = 97;
          }
       }
       else if (state == 3) {
-         this.tickLimit = 4;
+         this.tickLimit = STATE3_TICKS[0];
+         this.frame = (this.riding ? STATE3_RIDING_FRAMES : STATE3_FRAMES)[0];
          if (!this.riding) {
-            this.frame = 4;
             this.width = 60;
             this.height = 80;
          }
          else {
-            this.frame = 8;
             this.width = 107;
             this.height = 97;
          }
@@ -193,8 +220,8 @@
          // endRide runs while this.state is still the previous state, so it may change frame and
          // size for that state before frame 16 and the centered 72x81 resize replace them.
          this.endRide();
-         this.tickLimit = 6;
-         this.frame = 16;
+         this.tickLimit = STATE6_TICKS[0];
+         this.frame = STATE6_FRAMES[0];
          this.resizeAroundCenter(72, 81);
       }
       this.state = state;
@@ -234,40 +261,10 @@
          // 6th.
          if (this.animTick >= this.frameDuration) {
             this.animTick = 0;
-            if (this.animState == 13) {
-               this.animState = 14;
-            }
-            else if (this.animState == 14) {
-               this.animState = 15;
-            }
-            else if (this.animState == 15) {
-               this.animState = 0;
-            }
-            else if (this.animState == 9) {
-               this.animState = 10;
-            }
-            else if (this.animState == 10) {
-               this.animState = 11;
-            }
-            else if (this.animState == 11) {
-               this.animState = 12;
-            }
-            else if (this.animState == 12) {
-               this.animState = 0;
-            }
+            this.animState = nextSwingState(this.animState);
             if (this.animState == 0) {
-               if (this.state == 2 || this.state == 3) {
-                  this.width = 60;
-                  this.height = 80;
-               }
-               else if (this.state == 1) {
-                  this.width = 72;
-                  this.height = 81;
-               }
-               else if (this.state == 4) {
-                  this.width = 65;
-                  this.height = 50;
-               }
+               // The non-riding size comes back even if a ride started during the swing.
+               this.applySpriteSize(false);
             }
          }
       }
@@ -279,115 +276,31 @@
          if (this.state == 1) {
             // Two ticks per frame: an 8-frame loop when not riding, a 4-frame loop when
             // riding.
-            this.tickLimit = 2;
-            if (!this.riding) {
-               if (this.frame == 1) {
-                  this.frame = 2;
-               }
-               else if (this.frame == 2) {
-                  this.frame = 3;
-               }
-               else if (this.frame == 3) {
-                  this.frame = 4;
-               }
-               else if (this.frame == 4) {
-                  this.frame = 5;
-               }
-               else if (this.frame == 5) {
-                  this.frame = 6;
-               }
-               else if (this.frame == 6) {
-                  this.frame = 7;
-               }
-               else if (this.frame == 7) {
-                  this.frame = 8;
-               }
-               else if (this.frame == 8) {
-                  this.frame = 1;
-               }
-            }
-            else if (this.frame == 1) {
-               this.frame = 2;
-            }
-            else if (this.frame == 2) {
-               this.frame = 3;
-            }
-            else if (this.frame == 3) {
-               this.frame = 4;
-            }
-            else if (this.frame == 4) {
-               this.frame = 1;
-            }
+            this.tickLimit = STATE1_TICKS;
+            this.frame = nextLooped(this.riding ? STATE1_RIDING_FRAMES : STATE1_FRAMES, this.frame);
          }
          else if (this.state == 2) {
-            if (!this.riding) {
-               if (this.frame == 1) {
-                  this.frame = 2;
-                  this.tickLimit = 6;
-               }
-               else if (this.frame == 2) {
-                  this.frame = 3;
-                  this.tickLimit = 4;
-               }
-               else if (this.frame == 3) {
-                  // setState(3) also resets tick, sets tickLimit to 4 and clears any swing.
-                  this.setState(3);
-               }
-            }
-            else if (this.frame == 5) {
-               // Riding jump timing matches the non-riding one: frame 5 lasts 7 ticks, 6 lasts 6
-               // and 7 lasts 4 before state 3.
-               this.frame = 6;
-               this.tickLimit = 6;
-            }
-            else if (this.frame == 6) {
-               this.frame = 7;
-               this.tickLimit = 4;
-            }
-            else if (this.frame == 7) {
+            // Riding and non-riding runs share STATE2_TICKS: 7, 6 and 4 ticks before state 3.
+            final int[] frames = this.riding ? STATE2_RIDING_FRAMES : STATE2_FRAMES;
+            if (!this.advanceRun(frames, STATE2_TICKS) && this.frame == frames[frames.length - 1]) {
+               // setState(3) also resets tick, sets tickLimit to 4 and clears any swing.
                this.setState(3);
             }
          }
          else if (this.state == 3) {
-            if (!this.riding) {
-               if (this.frame == 4) {
-                  // Frame 5 then holds because no branch moves it on; the riding frame 9 likewise
-                  // stays until another setState.
-                  this.frame = 5;
-                  this.tickLimit = 6;
-               }
-            }
-            else if (this.frame == 8) {
-               this.frame = 9;
-               this.tickLimit = 6;
-            }
-            else if (this.frame == 9) {}
+            // Frame 5, or the riding frame 9, then holds until another setState because the run
+            // has nothing after it.
+            this.advanceRun(this.riding ? STATE3_RIDING_FRAMES : STATE3_FRAMES, STATE3_TICKS);
          }
          else if (this.state == 5) {}
          else if (this.state == 4) {
-            if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else {
-               this.frame = 1;
-            }
+            // State 4 has a single frame.
+            this.frame = 1;
          }
          else if (this.state == 6) {
             // Frames 16, 17 and 18 last 6 ticks each; after frame 18 the player ends in state 0
             // with frame 0, and animate no longer changes the frame.
-            if (this.frame == 16) {
-               this.frame = 17;
-            }
-            else if (this.frame == 17) {
-               this.frame = 18;
-            }
-            else {
+            if (!this.advanceRun(STATE6_FRAMES, STATE6_TICKS)) {
                this.state = 0;
                this.frame = 0;
             }
@@ -404,9 +317,9 @@
       this.width = 60;
       this.height = 80;
       this.setInsets(4, 4, 5);
-      this.tickLimit = 4;
+      this.tickLimit = STATE3_TICKS[0];
       this.state = 3;
-      this.frame = 4;
+      this.frame = STATE3_FRAMES[0];
       this.jumpCount = 0;
       this.riding = false;
    }
@@ -420,22 +333,9 @@
    }
 
    public final void startRide() {
-      this.riding = true;
       // From state 2 the player moves straight to state 3 frame 8 without setState, so tick,
       // tickLimit and jumpCount are kept.
-      if (this.state == 1) {
-         this.frame = 1;
-      }
-      else if (this.state == 2) {
-         this.state = 3;
-         this.frame = 8;
-      }
-      else if (this.state == 3) {
-         this.frame = 8;
-      }
-      // Sizes here are anchored at the top-left, unlike the centered resize in setState(4); states
-      // 5 and 6 keep their size.
-      this.applySpriteSize();
+      this.switchRide(true);
    }
 
    /**
@@ -443,17 +343,74 @@
     * top-left.
     */
    public final void endRide() {
-      this.riding = false;
+      this.switchRide(false);
+   }
+
+   /**
+    * Shared by startRide and endRide: takes the first state 1 or state 3 frame for the new mode
+    * and moves state 2 to state 3 without setState. Sizes here are anchored at the top-left,
+    * unlike the centered resize in setState(4); states 5 and 6 keep their size.
+    */
+   private void switchRide(final boolean ride) {
+      this.riding = ride;
       if (this.state == 1) {
-         this.frame = 1;
-      }
-      else if (this.state == 2) {
-         this.frame = 4;
+         this.frame = (ride ? STATE1_RIDING_FRAMES : STATE1_FRAMES)[0];
+      }
+      else if (this.state == 2 || this.state == 3) {
          this.state = 3;
-      }
-      else if (this.state == 3) {
-         this.frame = 4;
-      }
-      this.applySpriteSize();
+         this.frame = (ride ? STATE3_RIDING_FRAMES : STATE3_FRAMES)[0];
+      }
+      this.applySpriteSize(ride);
+   }
+
+   /**
+    * Returns the position of frame in frames, or -1 when it is not part of the sequence.
+    */
+   private static int indexOf(final int[] frames, final int frame) {
+      for (int i = 0; i < frames.length; ++i) {
+         if (frames[i] == frame) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the frame after frame in a looping sequence, or frame itself when it is not part of
+    * the loop.
+    */
+   private static int nextLooped(final int[] frames, final int frame) {
+      final int index = indexOf(frames, frame);
+      if (index < 0) {
+         return frame;
+      }
+      return frames[(index + 1) % frames.length];
+   }
+
+   /**
+    * Moves to the next frame of a one-shot run and takes its tick limit. Returns false, leaving
+    * frame and tickLimit alone, when the frame is the last one or not part of the run.
+    */
+   private boolean advanceRun(final int[] frames, final int[] ticks) {
+      final int index = indexOf(frames, this.frame);
+      if (index < 0 || index + 1 >= frames.length) {
+         return false;
+      }
+      this.frame = frames[index + 1];
+      this.tickLimit = ticks[index + 1];
+      return true;
+   }
+
+   /**
+    * Returns the swing step after animState, 0 after the last step, or animState itself when it is
+    * not a swing step.
+    */
+   private static int nextSwingState(final int animState) {
+      final int[] steps = indexOf(ALT_SWING_STATES, animState) >= 0 ? ALT_SWING_STATES : SWING_STATES;
+      final int index = indexOf(steps, animState);
+      if (index < 0) {
+         return animState;
+      }
+      return index + 1 < steps.length ? steps[index + 1] : 0;
    }
 }
